The session holder tells only the old-generation screens when the signed-in user changes, through the sticky current-user event on the EventBus 2 default bus. Code written against the newer user interfaces has no way to learn that a user was set, replaced after a profile update, or cleared at sign-out. It can only read the static accessors and hope the value is current, and the tests poll for it. We want these callers to be able to subscribe to session changes. A late subscriber should learn of a session that is already set, as the sticky event does.

Today the holder keeps one static `UserOwner` field and hands it out under seven interface types. `setService` stores the new value, converts it to a `PUUser` through Gson and posts a sticky `PUCurrentUserEvent`. `reset` nulls the field and removes that sticky event. The only signal a change ever produces goes to the old bus, and it is shaped for the old model class. Anything holding a `UserProfile` or a `UserChatCaptain` has to re-read the static getter and has no idea when to do so.

The app does call `setService` again for reasons other than sign-in. The profile update and sex preference screens pass the refreshed user from the provider. After such a call, a view that cached the avatar URL from `getSession()` keeps showing stale data until something happens to rebuild it. `reset` is called from the service facade and from the cache cleaner, and nothing on the newer side hears about that either.

I could make the newer code subscribe to `PUCurrentUserEvent` as well, but that ties it to `PUUser` and to the Gson round trip. It also gives no signal at all on sign-out: `removeStickyEvent` only drops the stored event and delivers nothing to subscribers. A second sticky event type on the same bus would fix the type but not the sign-out gap, and it would drag EventBus 2 further into code that is moving away from it. So I want a small listener contract that lives on the holder and speaks `UserOwner`.

The contract is a nested `SessionListener` with one callback taking the previous and the current owner, either of which may be null. Both values matter. A screen can tell a refresh of the same account from a switch to another account by comparing ids, and it can tell sign-out from sign-in. Registration goes through `addSessionListener`, and it mirrors sticky behaviour. If a session is already set, the new listener is told at once with a null previous value and the current owner, so a late subscriber does not have to read the getter as well. `removeSessionListener` undoes it. The holder keeps strong references, and the javadoc says so; screens must unregister in their matching lifecycle call.

Storage is a `CopyOnWriteArrayList`. Listeners are usually registered from lifecycle callbacks, and a listener may well remove itself inside its own callback. The copy-on-write list makes that iteration safe without extra locking. `addIfAbsent` keeps a listener from being registered twice and told twice when a screen registers in both `onCreate` and `onResume`. Registration and removal are rare compared with reads, so the copying cost does not matter.

In `setService` I capture the previous field value before overwriting it. I keep the existing order of store, Gson conversion and sticky post, and notify the listeners last. That way a listener that reaches into the old screens' world already finds the new sticky event. In `reset`, listeners are notified only when something was actually held. Calling `reset` twice in a row, or from both the facade and the cache cleaner, produces a single change from the old owner to null, not a second one from null to null. `setService` notifies on every call, even with the same object, because callers pass freshly loaded data and the listener is the one who can judge whether anything changed.

Notification is synchronous on the caller's thread. Current callers of `setService` are activities, so listeners run on the main thread there, which suits view updates. An exception thrown by a listener propagates out of `setService` or `reset` after the field and the sticky event are already updated, so the holder's state is never left half-changed. None of the existing accessors, `isInitialized`, `getTimestamp` or the sticky event behaviour change, and every current caller compiles and behaves as before. The class comment gets a sentence on the new notification path.

For example, sign in with user A and then register a listener: it immediately receives (null, A). A profile save then calls `setService(A2)`, and the listener receives (A, A2) while the sticky event now carries A2 converted to `PUUser`. A sign-out calls `reset()`, and the listener receives (A2, null); a second `reset()` delivers nothing. Under the present code, all three steps only swap or remove the sticky event, and a listener-style consumer learns nothing.

A test should pin down several things. Registration after `setService` delivers exactly one callback with a null previous value. Registration before any session delivers nothing. `reset` on an empty holder is silent, and a listener removed inside its own callback receives no further calls. Registering the same listener twice must still produce only one callback per change. The existing tests that poll `isInitialized` can stay as they are.

@@ -1,6 +1,7 @@
 package com.fentenor.pupu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.fentenor.pupu.api.GsonFactory;
@@ -17,18 +18,50 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One UserOwner object backs every accessor, each typed as a different interface. All return
  * null before setService or after reset. The old-generation screens read the same user as a PUUser
  * from the sticky PUCurrentUserEvent on the EventBus 2 default bus, which setService posts and
- * reset removes.
+ * reset removes. Newer code registers a SessionListener instead, which hears every setService
+ * and every reset that clears a held user, on the calling thread.
  */
 public class ServiceHolder {
 
     private static UserOwner service;
 
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told whenever the session user is set, replaced or cleared. */
+    public interface SessionListener {
+        /**
+         * @param previous the user held before the change, or null if there was none
+         * @param current  the user held after the change, or null after reset
+         */
+        void onSessionChanged(@Nullable UserOwner previous, @Nullable UserOwner current);
+    }
+
     public static boolean isInitialized() {
         return service != null;
+    }
+
+    /**
+     * Registers a listener. Like the sticky event, it is told at once of a session that is already
+     * set. The holder keeps a strong reference, so callers must remove it again.
+     */
+    public static void addSessionListener(@NonNull SessionListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        UserOwner current = service;
+        if (current != null) {
+            listener.onSessionChanged(null, current);
+        }
+    }
+
+    public static void removeSessionListener(@NonNull SessionListener listener) {
+        listeners.remove(listener);
     }
 
     public static UserOwner getAccount() {
@@ -66,16 +99,28 @@
     }
 
 
+    private static void notifySessionChanged(@Nullable UserOwner previous, @Nullable UserOwner current) {
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(previous, current);
+        }
+    }
+
     public static void setService(@NonNull UserOwner s) {
+        UserOwner previous = service;
         service = s;
         // PUUser reads the same server record, so the session user's JSON makes it.
         Gson gson = GsonFactory.getGson();
         PUUser user = gson.fromJson(gson.toJsonTree(s, SearchResult.class), PUUser.class);
         EventBus.getDefault().postSticky(new PUCurrentUserEvent(user));
+        notifySessionChanged(previous, s);
     }
 
     public static void reset() {
+        UserOwner previous = service;
         service = null;
         EventBus.getDefault().removeStickyEvent(PUCurrentUserEvent.class);
+        if (previous != null) {
+            notifySessionChanged(previous, null);
+        }
     }
 }
